Tapping submit on the photo submission screen without a chosen activity only shows a short toast. The user has to find the activity sheet alone, and a missing or half-read image is not mentioned until a later tap. A submit tap without an activity should open the activity sheet directly, with a line under its title, in place of the toast, saying what is still needed, including the image if it is missing or not ready. If a sheet is already showing, that text should appear as a toast. Opening the sheet the usual way, and all other submit checks, should stay as they are.

The submit branch works through its conditions in a fixed order, and the first one that fails picks a toast. The very first is selectedActivityId being null, which gives the text 请先选择活动, "please choose an activity first". That tells the user what is wrong and then leaves them where they were, although the same listener class already knows how to build the sheet in which an activity is chosen.

The second weakness follows from the same order. Because only the first failure is reported, a draft with neither an activity nor an image is described as lacking an activity and nothing more. The comment above the checks states this openly: no activity comes first, and no image or an image that is not ready comes near the end. The user learns about the image only on a later tap, after the activity has been settled.

So I want two things from a submit tap without an activity: it should lead to the sheet, and it should say everything the user still has to supply. The sheet is the natural place for that text. A short toast disappears by itself, while a line under the sheet's title stays as long as the sheet does, right where the user is making the choice.

The sheet code currently sits inline in case 0, so the submit branch cannot reach it. I could have the submit branch create a second listener with mode 0 and call its onClick, but that passes a view around for no reason and offers no way to hand over the text. Letting the default case fall through to case 0 would tangle two sets of checks. A private static method, openActivitySheet, taking the activity and an optional hint, is the plain answer, and both modes call it.

Launching activitySelector, as mode 1 does, is the other candidate, given its name. I prefer the sheet because its title reads 选择活动, which is exactly the step the present toast asks for, and because the list container inside it gives the hint a place to live. What the launcher presents is decided elsewhere, and I would rather not rest the new behaviour on it.

The building code moves over in the same order: the sheet is stored on the activity before it is filled, listLayout is assigned before refreshUi, and refreshUi runs before show. That order matters, since refreshUi probably draws into listLayout and the showing check relies on the stored sheet. The only new view is a TextView between the title and the scroll view, and it is created only when the hint is not null. Mode 0 passes null, so an ordinary opening gets the same views as now.

The guards need some care. Mode 0 tests isSubmitting and isLocked just before it looks at the current sheet, and I leave that test in the case. The submit branch returns on a running or locked draft before it declares its message, according to the line directly above that declaration. The showing check is different: it concerns the sheet itself, so it belongs in the shared method, where no caller can forget it and stack two dialogs.

That check means the method can decline to open anything. If the submit branch ignored this, a tap while a sheet is showing would do nothing visible, where today it at least gives a toast. I therefore let the method return a boolean, false when an earlier sheet is still up. The submit branch returns on true and otherwise carries on to the existing Toast.makeText call with the same text. It is probably hard to tap submit beneath an open sheet, but the fallback costs one condition and avoids a silent tap.

The text comes from a small helper, describeWithoutActivity, which looks at imageUri and imageReady. Without an image it returns 请先选择活动和图片, so both steps read as one sentence. With an image that is not ready it returns the activity text, a line break, and the existing sentence about the image not being fully read. With a ready image it returns the activity text alone. The activity text and the not-ready sentence become constants, because the latter is now needed in two places and should not drift apart.

Take a draft with selectedActivityId null and imageUri null. Under the present lines the tap shows the toast 请先选择活动 and no sheet opens. Under the new lines the sheet opens with 请先选择活动和图片 beneath its title and no toast appears. If the user then picks an activity and taps submit again without an image, the later checks run exactly as they do now.

Take another draft with selectedActivityId null, imageUri set to some content URI and imageReady false. Today the toast is again just 请先选择活动, and the state of the image goes unmentioned. Afterwards the sheet opens with two parts: that same text, then 图片尚未读取完成，请稍后或重新选择 on the next line. The hint is worked out once, when the sheet is built, so it will not change if the image finishes reading while the sheet is open. I accept that, because the next submit tap checks the real state again.

I deliberately do not merge the image text into the verifying or not-allowed branches. While eligibility is being checked, or once it is refused, asking for an image may send the user after something that will not help. The refusal text is also the view model's own statusMessage, and gluing more onto it risks odd output if it is ever null. Those branches keep their place in the order, and submitDraft(false) is still reached only when every check passes. Choosing an activity in the sheet does not submit by itself either; the user taps submit again.

The comments have to follow. The header says that the default mode either submits or shows a toast, which stops being the whole story, and the comment over the ordered checks says the first failure picks the toast. Both should mention the sheet. The comment in case 0 about repeated taps not stacking dialogs remains true, since the showing check still runs before anything is built.

A test should pin down the submit tap without an activity in its three image states, checking the hint text and that no toast is shown. It should also cover the tap while a sheet is already showing, expecting a toast and the same sheet object still stored on the activity. One more case should open the sheet through mode 0 and confirm that only the title and the scroll view sit in the outer layout, so that the hint never leaks into an ordinary opening.

@@ -3,8 +3,9 @@
  * byte. Mode 0 builds and shows a sheet dialog with a title and a scrollable list container. Mode
  * 1 launches the activity selector. Mode 2 opens the draft's image in the image viewer. Mode 3
  * clears needsRefresh and bumps the refresh counter. Any other mode checks login and the draft,
- * then either submits or shows a toast saying what is missing. Modes 0, 2, 3 and the default read
- * the activity's draft view model and throw if it has not been assigned.
+ * then either submits, opens the mode 0 sheet with a hint when no activity is chosen, or shows a
+ * toast saying what is missing. Modes 0, 2, 3 and the default read the activity's draft view model
+ * and throw if it has not been assigned.
  */
 package app.activity;
 
@@ -31,12 +32,77 @@
 import com.talverex.ui.community.view.media.FullScreenImageActivity;
 
 public final class PhotoSubmissionClickListener implements View.OnClickListener {
+    private static final String CHOOSE_ACTIVITY_TEXT = "\u8bf7\u5148\u9009\u62e9\u6d3b\u52a8";
+    private static final String IMAGE_NOT_READY_TEXT =
+            "\u56fe\u7247\u5c1a\u672a\u8bfb\u53d6\u5b8c\u6210\uff0c\u8bf7\u7a0d\u540e\u6216\u91cd\u65b0\u9009\u62e9";
+
     public final byte mode;
     public final PhotoSubmissionActivity activity;
 
     public PhotoSubmissionClickListener(PhotoSubmissionActivity photoSubmissionActivity, byte mode) {
         this.mode = mode;
         this.activity = photoSubmissionActivity;
+    }
+
+    // Says what a draft without a chosen activity still lacks. The image is covered as well, so one
+    // tap on submit is enough to learn about both.
+    private static String describeWithoutActivity(PhotoSubmissionViewModel photoSubmissionViewModel) {
+        if (photoSubmissionViewModel.imageUri == null) {
+            return CHOOSE_ACTIVITY_TEXT + "\u548c\u56fe\u7247";
+        }
+        if (!photoSubmissionViewModel.imageReady) {
+            return CHOOSE_ACTIVITY_TEXT + "\n" + IMAGE_NOT_READY_TEXT;
+        }
+        return CHOOSE_ACTIVITY_TEXT;
+    }
+
+    // Builds and shows the activity sheet. A non-null hint is placed between the title and the list.
+    // Returns false, without building anything, while an earlier sheet is still showing.
+    private static boolean openActivitySheet(PhotoSubmissionActivity photoSubmissionActivity, String hint) {
+        SheetDialog currentSheet = photoSubmissionActivity.sheet;
+        if (currentSheet != null && currentSheet.showing) return false;
+        int textColor = photoSubmissionActivity.getColor(R.color.Software_text);
+        AccentColors.getAccentColor();
+        SheetDialog sheetDialog = new SheetDialog(photoSubmissionActivity);
+        // Stored on the activity before it is filled, so the showing check above sees this sheet on
+        // the next tap.
+        photoSubmissionActivity.sheet = sheetDialog;
+        LinearLayout linearLayout = new LinearLayout(photoSubmissionActivity);
+        // Orientation 1 is vertical, so the title sits above the hint and the scrollable list.
+        linearLayout.setOrientation(1);
+        linearLayout.setPadding(0, DisplayUnits.dp(8), 0, DisplayUnits.dp(16));
+        TextView textView = new TextView(photoSubmissionActivity);
+        textView.setText("\u9009\u62e9\u6d3b\u52a8");
+        textView.setTextSize(20.0f);
+        textView.setTextColor(textColor);
+        // Style 1 is bold, applied on top of the view's current typeface.
+        textView.setTypeface(textView.getTypeface(), 1);
+        textView.setPadding(DisplayUnits.dp(24), DisplayUnits.dp(16), DisplayUnits.dp(24), DisplayUnits.dp(16));
+        linearLayout.addView(textView);
+        if (hint != null) {
+            TextView hintView = new TextView(photoSubmissionActivity);
+            hintView.setText(hint);
+            hintView.setTextSize(14.0f);
+            hintView.setTextColor(textColor);
+            // No top padding: the title above already leaves the gap.
+            hintView.setPadding(DisplayUnits.dp(24), 0, DisplayUnits.dp(24), DisplayUnits.dp(16));
+            linearLayout.addView(hintView);
+        }
+        LinearLayout linearLayout2 = new LinearLayout(photoSubmissionActivity);
+        linearLayout2.setOrientation(1);
+        // Kept on the activity as listLayout. refreshUi is called before show, so whatever the
+        // activity draws into it is in place when the sheet appears.
+        photoSubmissionActivity.listLayout = linearLayout2;
+        NestedScrollView nestedScrollView = ScrollViewHelper.createScrollView(photoSubmissionActivity, textColor);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the list fills the width and grows with its
+        // content, and the NestedScrollView scrolls once the content exceeds the space it has.
+        nestedScrollView.addView(linearLayout2, new FrameLayout.LayoutParams(-1, -2));
+        linearLayout.addView(nestedScrollView, new LinearLayout.LayoutParams(-1, -2));
+        sheetDialog.setContentView(linearLayout);
+        sheetDialog.dismissListener = new SubmissionDismissListener(photoSubmissionActivity, (byte) 0);
+        photoSubmissionActivity.refreshUi();
+        sheetDialog.show();
+        return true;
     }
 
     @Override
@@ -54,41 +120,8 @@
                 // No sheet is built while a submission runs, while the draft is locked, or while
                 // an earlier sheet is still showing, so repeated taps cannot stack dialogs.
                 if (photoSubmissionViewModel.isSubmitting || photoSubmissionViewModel.isLocked) return;
-                SheetDialog currentSheet = photoSubmissionActivity.sheet;
-                if (currentSheet != null && currentSheet.showing) return;
-                int textColor = photoSubmissionActivity.getColor(R.color.Software_text);
-                AccentColors.getAccentColor();
-                SheetDialog sheetDialog = new SheetDialog(photoSubmissionActivity);
-                // Stored on the activity before it is filled, so the showing check above sees this
-                // sheet on the next tap.
-                photoSubmissionActivity.sheet = sheetDialog;
-                LinearLayout linearLayout = new LinearLayout(photoSubmissionActivity);
-                // Orientation 1 is vertical, so the title sits above the scrollable list.
-                linearLayout.setOrientation(1);
-                linearLayout.setPadding(0, DisplayUnits.dp(8), 0, DisplayUnits.dp(16));
-                TextView textView = new TextView(photoSubmissionActivity);
-                textView.setText("\u9009\u62e9\u6d3b\u52a8");
-                textView.setTextSize(20.0f);
-                textView.setTextColor(textColor);
-                // Style 1 is bold, applied on top of the view's current typeface.
-                textView.setTypeface(textView.getTypeface(), 1);
-                textView.setPadding(DisplayUnits.dp(24), DisplayUnits.dp(16), DisplayUnits.dp(24), DisplayUnits.dp(16));
-                linearLayout.addView(textView);
-                LinearLayout linearLayout2 = new LinearLayout(photoSubmissionActivity);
-                linearLayout2.setOrientation(1);
-                // Kept on the activity as listLayout. refreshUi is called before show, so whatever
-                // the activity draws into it is in place when the sheet appears.
-                photoSubmissionActivity.listLayout = linearLayout2;
-                NestedScrollView nestedScrollView = ScrollViewHelper.createScrollView(photoSubmissionActivity, textColor);
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the list fills the width and grows
-                // with its content, and the NestedScrollView scrolls once the content exceeds the
-                // space it has.
-                nestedScrollView.addView(linearLayout2, new FrameLayout.LayoutParams(-1, -2));
-                linearLayout.addView(nestedScrollView, new LinearLayout.LayoutParams(-1, -2));
-                sheetDialog.setContentView(linearLayout);
-                sheetDialog.dismissListener = new SubmissionDismissListener(photoSubmissionActivity, (byte) 0);
-                photoSubmissionActivity.refreshUi();
-                sheetDialog.show();
+                // The user asked for the sheet here, so it needs no hint.
+                openActivitySheet(photoSubmissionActivity, null);
                 return;
             }
             case 1: {
@@ -140,13 +173,16 @@
                 }
                 if (photoSubmissionViewModel.isSubmitting || photoSubmissionViewModel.isLocked) return;
                 String message;
-                // The checks run in a fixed order, and the first failure picks the toast: no
+                // The checks run in a fixed order, and the first failure decides what is shown: no
                 // activity chosen, eligibility still being verified, submission not allowed (using
-                // the view model's own statusMessage), no image, or image not ready. Only when all
-                // pass is submitDraft(false) called, and that call may still stop to ask for
-                // confirmation.
+                // the view model's own statusMessage), no image, or image not ready. The first
+                // opens the activity sheet with the message as its hint, the others show a toast.
+                // Only when all pass is submitDraft(false) called, and that call may still stop to
+                // ask for confirmation.
                 if (photoSubmissionViewModel.selectedActivityId == null) {
-                    message = "\u8bf7\u5148\u9009\u62e9\u6d3b\u52a8";
+                    message = describeWithoutActivity(photoSubmissionViewModel);
+                    // With a sheet already showing, the message falls back to the toast below.
+                    if (openActivitySheet(photoSubmissionActivity, message)) return;
                 } else if (photoSubmissionViewModel.isVerifying) {
                     message = "\u6b63\u5728\u786e\u8ba4\u6295\u7a3f\u8d44\u683c\uff0c\u8bf7\u7a0d\u540e";
                 } else if (!photoSubmissionViewModel.canSubmit) {
@@ -157,7 +193,7 @@
                     photoSubmissionViewModel.submitDraft(false);
                     return;
                 } else {
-                    message = "\u56fe\u7247\u5c1a\u672a\u8bfb\u53d6\u5b8c\u6210\uff0c\u8bf7\u7a0d\u540e\u6216\u91cd\u65b0\u9009\u62e9";
+                    message = IMAGE_NOT_READY_TEXT;
                 }
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(photoSubmissionActivity, message, 0).show();
